The shopping-screen tests cover the count of finished items only for the two saved rows, and only when a finished item is deleted. Nothing checks that an item added on the screen can be finished like the others. Nothing checks that deleting an item that is not finished leaves the count alone and keeps the remaining row struck through. Nothing checks that flipping the star leaves the item unfinished. A count that drifts in any of these paths would be saved wrongly when the user goes back. Cover these paths while keeping every existing check.

The test class opens the shopping screen on a saved list with two items, Milk at 2 x 1.5 and Bread at 1 x 3. It then drives taps, held presses, the star box and the add and back buttons. The counter it watches most is `a.finishItemNum`, because that number is what back writes into the list row. It checks the counter in the toggle test, in the held-press test and in the deletion test. In the deletion test both items are finished first, so deleting row 0 takes the count from 2 to 1.

That leaves gaps in exactly the bookkeeping that matters. The deletion test only deletes a finished item. An activity that lowered `finishItemNum` on every delete, struck or not, would pass it unchanged. The add test checks the adapter count and the total, but never taps the new row. A new item that the tap listener mishandles, for example one outside some per-row state built at start, would go unnoticed. The star test checks column 8 in the database but says nothing about whether clicking the star also counts as finishing the item.

I want three new checks. The first adds Tea and taps it. The second finishes Bread only, then deletes Milk. The third stops the star test once both star clicks are done and asserts that the count is still 0 and row 0 is not struck.

Before that, I have to deal with how `tap` works. Right now it calls `list.getChildAt(row)` on whatever rows were built in `open()`, and the comment there says only the helpers that read a row rebuild them. After an add there are three adapter items but possibly only two child views, so `tap(2)` would hand a null view to `performItemClick`. The fix is to have `tap` call `shadowOf(list).populateItems()` itself, as `struck` already does, and to adjust the comment in `open()` so it says helpers that read or tap a row rebuild them. The two existing tap tests are unaffected. Rebuilding before a tap only lays out the same rows again, and `struck` was already rebuilding between the taps in the toggle test.

The delete sequence and the add sequence would each appear twice once the new cases exist. The delete sequence calls the long-click listener directly with a null view and then sends the negative button to the newest dialog. The add sequence clicks `addNew_dolist`, fills three fields and sends the negative button. I'll pull each into a small private helper, `delete(int row)` and `add(name, price, num)`, in the same style as `tap`. The existing deletion and add tests then call them, with the same calls in the same order and the same assertions, so no check is loosened.

I keep the direct listener call for deletion rather than switching to `TestDb.hold`. The held-press test already proves the real touch path opens the dialog. The deletion tests are about what the confirm button does to the counts.

For the unfinished-delete case I tap row 1 (Bread), so `finishItemNum` is 1. Deleting row 0 (Milk) should leave it at 1. The total should be 3.0, the same as in the existing test, because only Bread at 1 x 3 remains. Bread now sits at row 0 and should still be struck. If the strike state were kept per position and not per item, it could shift off Bread, and asserting `struck(0)` pins that down. Back then saves finished 1 and items 1 to columns 5 and 6, the same strings the existing test reads, so I don't need to decide which column is which.

For the added-item case, Tea at 2 x 2.25 is appended after the two saved rows, probably at position 2, given the adapter count of 3 the add test already asserts. Tapping it should strike row 2 and raise `finishItemNum` from 0 to 1. Under the present `tap` the same call would index a child that may not exist yet. Under the new `tap` the rows are rebuilt first and the call reaches the listener with a real view.

The star check goes after the existing two clicks and database reads. At that point the star has gone true and back to false, and the item should never have been counted. So `finishItemNum` is 0 and `struck(0)` is false. `struck` rebuilds the rows itself, so it is safe after the star clicks replace the views.

Everything used is already called in this file in the same way, so no imports change: `populateItems`, `performItemClick`, the long-click listener, `TestDb.dialog`, `TestDb.click`, `db.fetchData`, `assertTrue` and `assertEquals`. The comments inside the moved code move with it, and the one in `open()` is corrected to match the new `tap`.

@@ -47,7 +47,7 @@
                 .putExtra("FINISHED", 0);
         a = Robolectric.buildActivity(doListActivity.class, i).setup().get();
         list = (ListView) a.findViewById(R.id.dolist_List);
-        // Rows are built once here; helpers that read a row after a change build them again.
+        // Rows are built once here; helpers that read or tap a row after a change build them again.
         shadowOf(list).populateItems();
     }
 
@@ -63,9 +63,27 @@
     }
 
     private void tap(int row) {
-        // Passes the row view, position and adapter id to the item-click listener as a finger tap
-        // would.
+        // Rebuilds the rows first, so a row added since open() is there, then passes the row view,
+        // position and adapter id to the item-click listener as a finger tap would.
+        shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+    }
+
+    private void delete(int row) {
+        // Calls the long-click listener for the row and confirms the dialog it opens; negative
+        // deletes the item.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getAdapter().getItemId(row));
+        TestDb.click(TestDb.dialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void add(String name, String price, String num) {
+        // Fills the add dialog and confirms it; negative adds the item.
+        a.findViewById(R.id.addNew_dolist).performClick();
+        AlertDialog d = TestDb.dialog();
+        ((EditText) d.findViewById(R.id.dolist_entername)).setText(name);
+        ((EditText) d.findViewById(R.id.dolist_price)).setText(price);
+        ((EditText) d.findViewById(R.id.dolist_enternum)).setText(num);
+        TestDb.click(d, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -107,19 +125,26 @@
         shadowOf(list).populateItems();
         list.getChildAt(0).findViewById(R.id.doList_itemstar).performClick();
         assertEquals("false", db.fetchData("Table1", id).getString(8));
+        // The star is a separate flag: flipping it neither finishes nor strikes the item.
+        assertEquals(0, a.finishItemNum);
+        assertEquals(false, struck(0));
     }
 
     @Test
     public void addedItemJoinsTheTotal() {
-        a.findViewById(R.id.addNew_dolist).performClick();
-        AlertDialog d = TestDb.dialog();
-        ((EditText) d.findViewById(R.id.dolist_entername)).setText("Tea");
-        ((EditText) d.findViewById(R.id.dolist_price)).setText("2.25");
-        ((EditText) d.findViewById(R.id.dolist_enternum)).setText("2");
-        // Negative adds the item: 6.0 + 2 x 2.25 = 10.5.
-        TestDb.click(d, AlertDialog.BUTTON_NEGATIVE);
+        // 6.0 + 2 x 2.25 = 10.5.
+        add("Tea", "2.25", "2");
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("total:¥10.5", total());
+    }
+
+    @Test
+    public void addedItemCanBeFinishedLikeTheOthers() {
+        // Tea comes after the two saved rows; tapping it strikes it and counts it.
+        add("Tea", "2.25", "2");
+        tap(2);
+        assertTrue(struck(2));
+        assertEquals(1, a.finishItemNum);
     }
 
     @Test
@@ -128,8 +153,7 @@
         tap(1);
         // With both items finished, deleting row 0 takes finishItemNum from 2 to 1 and leaves one
         // item worth 3.0.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
-        TestDb.click(TestDb.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        delete(0);
         assertEquals(1, a.finishItemNum);
         assertEquals("total:¥3.0", total());
 
@@ -142,4 +166,21 @@
         assertEquals(myAllListActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingAnUnfinishedItemKeepsTheCount() {
+        // Only Bread is finished; deleting Milk leaves finishItemNum at 1, Bread still struck at
+        // row 0 and a total of 3.0.
+        tap(1);
+        delete(0);
+        assertEquals(1, a.finishItemNum);
+        assertTrue(struck(0));
+        assertEquals("total:¥3.0", total());
+
+        // Back then saves finished 1 and items 1, the same as when a finished item goes.
+        a.findViewById(R.id.back_dolist).performClick();
+        Cursor row = db.fetchData(listId);
+        assertEquals("1", row.getString(5));
+        assertEquals("1", row.getString(6));
+    }
 }
